A deep link opened while its target activity is already in the foreground is not reported until that activity is next stopped and started. Report such a link as soon as the activity returns to the front, still only once per intent, so that in-app links are not delayed or lost.

The observer calls handleDeeplink from onActivityStarted, and according to the header comment from onActivityCreated as well, while onActivityResumed is a no-op. That is enough when a link launches an activity. It is not enough when a singleTop activity is already in front, because Android then pauses it, calls onNewIntent and resumes it, with no new onStart. If the activity calls setIntent in onNewIntent, the new link is on activity.intent, but none of the observer's checks runs at that point.

The smallest fix is to make onActivityResumed call handleDeeplink(activity), just as onActivityStarted does. Application.ActivityLifecycleCallbacks has no callback for onNewIntent, and resume is the first one that follows it. Asking every host activity to call handleDeeplink itself would work, since the header allows direct calls, but it defeats the purpose of watching the lifecycle. The header says that a marker extra on the intent prevents double reporting, so a third check of the same intent should add no report in an ordinary launch.

Take an activity launched with a VIEW intent for item/1 that receives item/2 while in front and passes it to setIntent. Under the present lines the listener gets item/1 at launch and nothing for item/2 until a later start; if the activity is finished first, item/2 is lost. Under the new lines item/2 is reported during the resume that follows onNewIntent. Later resumes find the marker on that intent and stay silent. For a plain launch with item/1, the listener still gets one call.

Some limits remain. An activity that never calls setIntent still exposes its old intent, so its new link is still missed, and the header should say so. If the marker cannot be read or written, a link can now repeat on resume too, which I accept because that failure is probably rare. A link that no earlier check saw, for instance because registration came late, can now be reported on resume. The header names only two checking callbacks, so it has to change too. A test should pin down one report across create, start and resume, one report for a new intent set between pause and resume, and none for a second resume.

@@ -1,8 +1,10 @@
 /*
  * Reports deep links by watching activity lifecycle events and passing the data URI of a VIEW
  * intent to the listener. Callbacks arrive only after registerCallbacks has run, and
- * handleDeeplink can also be called directly. Both onActivityCreated and onActivityStarted check
- * the same intent, so a marker extra on that intent keeps it from being reported twice.
+ * handleDeeplink can also be called directly. onActivityCreated, onActivityStarted and
+ * onActivityResumed all check the activity's current intent, so a marker extra on that intent
+ * keeps it from being reported more than once. An activity that receives a new intent has to pass
+ * it to setIntent. Otherwise it still exposes its old intent, and the new deeplink is missed.
  */
 package com.galdelia.android.deeplink
 
@@ -42,7 +44,15 @@
         handleDeeplink(activity)
     }
 
-    override fun onActivityResumed(activity: Activity) = Unit
+    /**
+     * An activity that is already in front is only paused while it gets a new intent through
+     * onNewIntent, and it then resumes without starting again. onActivityStarted does not see a
+     * deeplink that arrives this way, so the intent is checked here as well. An intent that was
+     * already reported carries the marker and is skipped.
+     */
+    override fun onActivityResumed(activity: Activity) {
+        handleDeeplink(activity)
+    }
 
     override fun onActivityPaused(activity: Activity) = Unit
 
